The sticker pack list always shows every pack it was given. Users who collect many packs cannot narrow it down by typing part of a pack's name or publisher. The screen also has no way to hand the list a fresh set of packs while keeping whatever the user is searching for. The adapter should be able to show only the packs whose name or publisher contains some text, ignoring case and surrounding spaces. Clearing the text should bring every pack back in its original order, and reloading the packs should keep an active search.

Today the adapter keeps a single list, `packs`, set once in the constructor and read by `getItemCount` and `bindPackView`. Every row is drawn from that list at its raw position. Nothing can narrow what is displayed. The field is not final, yet nothing in the class ever reassigns it, so the only way to change the displayed set is to mutate the caller's list from outside. Whatever the caller holds is exactly what the user scrolls through.

The list screen builds the adapter with its `stickerPacks` list and a `PackListItemListener`, and later calls `setPreviewCount`. So a search box on that screen has nothing to talk to. The filtering has to live where the rows are counted and bound, which is this adapter.

I want two lists. `allPacks` holds everything the adapter was handed, and `packs` holds what is shown. `bindPackView` and `getItemCount` keep reading `packs`, so the binding code, the preview loop, the add button logic and the click wiring all stay as they are. Positions passed to `onBindViewHolder` still index into the displayed list, which is what RecyclerView expects. The pack handed to `StickerPackDetailsClickListener` and `StickerPackAddClickListener` is still the one drawn in that row.

When there is no search text, `packs` is the very same list object as `allPacks`, and that is the caller's list. This matters for compatibility. With no query, the adapter behaves exactly as it does now, including when the screen mutates its own list and calls `notifyDataSetChanged`. A filtered copy exists only while a search is active. So nobody who never searches pays for it or sees different behaviour.

The search text is normalised once, on the way in. Null becomes empty, and the text is trimmed and lower-cased with the default locale. A pack matches when its `name` or its `publisher`, lower-cased the same way, contains the text. Those are the two strings the row shows through `titleView` and `publisherView`, so a user searches for what they can read. I leave out `identifier` on purpose. It feeds sticker URIs and is not shown, so a match on it would look like a bug. Both fields are probably plain strings, since they go straight into `setText`. I still guard against null in case a pack was built with a missing publisher.

For example, take packs named "Cats" by "Ann" and "Dogs" by "Catalina Studio". With the text " CAT ", the current code shows both rows whatever the user types. The new code normalises the text to "cat", and both still match, one by name and one by publisher. With "dog", only the second pack remains, and `getItemCount` returns 1 instead of 2. With "" or null, `packs` points back at the original list and both rows return in their original order.

Changes to the search text follow the same idea as `setPreviewCount`. If the normalised text equals the current one, nothing happens, so "cat" followed by "Cat " does not rebind the rows. Otherwise the filter is rebuilt and `notifyDataSetChanged` runs. I use a full data-set notification rather than computing inserted and removed ranges. The class already refreshes that way, and a sticker pack list is small enough that a diff buys little.

Reloading packs is the second half of the need. Assigning a new list from outside is impossible today. A reload under an active search would also have to re-run the filter, or the user would see unfiltered results with text still in the box. So replacing the packs sets `allPacks`, re-applies the current text and notifies. A screen that reloads after a pack is whitelisted keeps the narrowed view, and the add button state is rebound through `updateAddButton` as usual.

One edge case needs a clear contract. If a search is active and the caller mutates its own list in place, the filtered copy goes stale until the text changes or the packs are handed over again. I document that replacing the packs is the way to refresh. I do not re-filter on every bind, which would be wasteful and would break position stability in the middle of a layout pass.

I also want a count of every pack held, not just the shown ones. With filtering, `getItemCount` returning 0 can mean two things: the user has no packs, or the search matched nothing. A screen may want different empty-state messages for these. Exposing the size of `allPacks` answers that without leaking the list itself.

Other approaches come to mind. Implementing `Filterable` would pull in asynchronous `Filter` machinery and a background thread for a list that is filtered in microseconds. It would also make the rows update one frame later than the text. Filtering in the activity and rebuilding the adapter each time would throw away `previewCount`, which is only learned after the first layout measures `previewContainer`. The screen would then have to repeat that dance. Keeping it in the adapter avoids both problems.

Beyond the new methods and fields, the constructor must seed `allPacks`. The class comment at the top describes what a row shows but not which rows appear. It gains a sentence on the search behaviour so it stays accurate. Two imports are needed, `ArrayList` for the filtered copy and `Locale` for lower-casing. The constructor signature, `OnPackClickListener`, `createPackViewHolder`, `bindPackView`, `openPackDetails`, `notifyPackClicked` and `setPreviewCount` keep their names and meaning. The existing callers compile and behave as before.

A test should pin these down. An empty or blank query shows every pack in the original order, and the shown list is the caller's own list. Matching ignores case and surrounding spaces, works on either the name or the publisher, and does not match on the identifier. A pack with a null publisher neither crashes the filter nor matches through that field. Setting the same normalised text twice does not trigger a second notification. Replacing the packs while text is active yields only the matching new packs. Finally, the total count reports every pack even when none match.

@@ -4,6 +4,9 @@
  * getWhitelisted. A row click opens the details screen. An add click goes through
  * StickerPackAddClickListener, then notifyPackClicked, then the listener given at construction.
  * previewCount starts at 0, so rows show no previews until setPreviewCount supplies a count.
+ * The adapter keeps every pack handed to it but shows only those whose name or publisher contains
+ * the current search text, ignoring case and surrounding spaces. With no search text every pack is
+ * shown, in the list's own order.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calsatia.sticker.pack.forwhatsapp.sticker.creator.maker.R;
 import calsatia.sticker.pack.forwhatsapp.sticker.creator.maker.Sticker;
@@ -41,7 +46,12 @@
         bindPackView((StickerPackViewHolder) holder, position);
     }
 
+    /** Every pack handed to the adapter, whatever the search text. */
+    private List<StickerPack> allPacks;
+    /** The packs shown as rows: allPacks itself when there is no search text, otherwise the matches. */
     private List<StickerPack> packs;
+    /** The search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
     private final OnPackClickListener listener;
     private int previewCount;
 
@@ -51,6 +61,7 @@
     }
 
     public StickerPackListAdapter(List<StickerPack> packs, OnPackClickListener listener) {
+        this.allPacks = packs;
         this.packs = packs;
         this.listener = listener;
     }
@@ -140,6 +151,66 @@
         return packs.size();
     }
 
+    /**
+     * Counts every pack handed to the adapter, matching or not, so a screen can tell an empty
+     * collection from a search that matched nothing.
+     */
+    public int getTotalPackCount() {
+        return allPacks.size();
+    }
+
+    /**
+     * Shows only the packs whose name or publisher contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every pack again. Rows are rebound only when
+     * the search text actually changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packs behind the list and applies the current search text to them, so an
+     * active search survives a reload. While a search is active, changes made directly to the old
+     * list show up only after the packs are handed over again this way.
+     */
+    public void setStickerPacks(List<StickerPack> packs) {
+        this.allPacks = packs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            packs = allPacks;
+            return;
+        }
+        List<StickerPack> matches = new ArrayList<StickerPack>();
+        for (StickerPack pack : allPacks) {
+            if (matchesQuery(pack, query)) {
+                matches.add(pack);
+            }
+        }
+        packs = matches;
+    }
+
+    private static boolean matchesQuery(StickerPack pack, String query) {
+        return contains(pack.name, query) || contains(pack.publisher, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
 
     /**
      * Rows are rebound only when the count actually changes, so repeated calls with the same value
